The fallback comparison ignores the map whenever its keys are not Long. A map keyed by Integer, for example, misses every lookup. Every element then compares against a null value, and the "sort" silently keeps whatever order it was given. The values should be found whether the map is keyed by the elements' own boxed type, by Long or by Integer. Maps keyed by Long must keep working exactly as today.

In the default branch, each argument is cast to Number and turned into a primitive long. That long is then passed to LinkedHashMap.get, which boxes it to Long. HashMap-style lookup uses equals, and a Long never equals an Integer of the same value. So if the map was built with Integer keys, both lookups return null. The comment there even says the keys must be Long and that a missing key yields null. compareNullable then receives two nulls, which probably compare as equal. Every pair ties, and a stable sort hands back its input unchanged. Nothing fails, and the result is simply unsorted.

Take a map {1 → "b", 2 → "a"} with Integer keys and sort the Integers [1, 2]. Today get(1L) and get(2L) both return null, and the list stays [1, 2]. I want the lookup to find "b" and "a", so that 2 sorts before 1. With Long keys {1L → "b", 2L → "a"}, the result must stay [2, 1] as it is today. That includes arguments that are Integer or even Double 1.5, which today truncates to 1L and finds "b".

A private helper does the lookup in a fixed order. First it tries the argument object itself, so a map keyed by the elements' own type just works. Next it tries the Long box of longValue(), which is exactly today's lookup, so every case that hits today on a map keyed only by Long still hits the same entry. Last, if the long fits in an int, it tries the Integer box. I use containsKey rather than testing get for null. Then a key that is present but mapped to null still counts as found and does not fall through to another key type. If nothing matches, the helper returns null, as the missing-key path does now. I considered building a Long-keyed copy of the map once per comparator. That would change what delegate holds, and the map is shared with whoever built it. It would also go stale if the caller updates the map, so a per-call lookup is the safer choice.

The helper takes a Number, and the default branch still casts each argument to Number before calling it. A non-numeric argument therefore still throws ClassCastException, as it does today. Apart from lookups which used to miss because of key type now finding their values, a caller can notice a difference only when the map also holds the argument's own boxed key alongside its Long box. The comment in the default branch and the class header both describe "long keys" and have to be reworded. Kinds 0 to 4 are untouched. The nested chain in UiSupport, built from kinds 2, 3 and 4, never reaches the default branch.

A test should cover Integer-keyed, Long-keyed and mixed input. It should check that Integer elements against a Long-keyed map still sort by their values. It should check that a key present with a null value is treated like a missing key, not like a different match. And it should check that a value outside the int range skips the Integer probe instead of wrapping around to a wrong key.

@@ -2,7 +2,8 @@
  * Chains comparisons: each kind runs a primary comparison and breaks a tie on one more key. Kinds
  * 1, 3 and 4 delegate to another SortComparator, so instances nest into multi-key orders. Kind 0
  * wraps a plain Comparator with layout-node Z order as tie-break, and kind 2 wraps an AppOrder.
- * Any other kind compares the values a LinkedHashMap holds for the two arguments as long keys.
+ * Any other kind compares the values a LinkedHashMap holds for the two numeric arguments, found
+ * under the argument itself or its Long or Integer box.
  */
 package unnamed;
 
@@ -67,9 +68,29 @@
             // The last fallback is the entry id.
             return byId != 0 ? byId : CompareUtils.compareNullable(((ListEntry) first).id, ((ListEntry) second).id);
          default:
-            // get boxes each long to Long, so the map's keys must be Long; a missing key yields
-            // null, which is passed on to compareNullable.
-            return CompareUtils.compareNullable((Comparable) ((LinkedHashMap) delegate).get(((Number) first).longValue()), (Comparable) ((LinkedHashMap) delegate).get(((Number) second).longValue()));
+            // lookup accepts maps keyed by the arguments' own type, by Long or by Integer; a
+            // missing key yields null, which is passed on to compareNullable.
+            return CompareUtils.compareNullable(lookup((LinkedHashMap) delegate, (Number) first), lookup((LinkedHashMap) delegate, (Number) second));
       }
    }
+
+   private static Comparable lookup(LinkedHashMap map, Number key) {
+      // An exact match wins, so maps keyed by the arguments' own boxed type work as they are.
+      if (map.containsKey(key)) {
+         return (Comparable) map.get(key);
+      }
+      long value = key.longValue();
+      Long asLong = Long.valueOf(value);
+      if (map.containsKey(asLong)) {
+         return (Comparable) map.get(asLong);
+      }
+      // Only values inside the int range can match an Integer key without wrapping around.
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+         Integer asInt = Integer.valueOf((int) value);
+         if (map.containsKey(asInt)) {
+            return (Comparable) map.get(asInt);
+         }
+      }
+      return null;
+   }
 }
